The pooled surface provider always tries to reuse the last surface for an equal DRM session whenever the SDK level, tunneling flag and encoding allow it. There is no way for the player to turn reuse off, either when the provider is built or later at runtime. That leaves no fallback for devices or streams where handing a surface out again causes trouble, short of bypassing the provider. An option is wanted to switch reuse off and back on. Switching it off should drop the cached surface right away. Existing callers should keep today's behaviour by default.

Today getStatus has one cached RecycledSurface in current, keyed by currentKey. If the cache is filled and ValueChecks.areEqual(currentKey, reader) holds, the cached surface goes back to the caller with idle set to false. Otherwise any cached surface is retired and a new one is built from the delegate. Whether that new surface may later come back into the cache is settled by hasReusableSurface. That value is true only when sdkVersion is at least 25, the session is not tunneling, and CodecSupport.isReusable accepts the encoding. None of these inputs is something the player controls, so reuse cannot be disabled.

The return path to the cache runs through RecycledSurface. When a surface is built with reusable true and owner.current is null, the surface puts itself into owner.current. So two things must hold for reuse to stop. Fresh surfaces must be built as not reusable, and getStatus must refuse to hand out a cached surface. The second matters because surfaces handed out before the switch keep their reusable flag and may still park themselves in current.

I plan a reuseEnabled flag on the provider. The current three-argument constructor delegates to a new four-argument one with true, so the call in the renderers factory compiles and behaves as it does today. A public setter and getter give runtime control. The setter matters for the case where a problem only shows up after playback has begun. When reuse is turned off, the setter retires the cached surface at once, so nothing stale stays parked in the provider until the next getStatus or release.

Retiring a surface is written out twice today, once in getStatus and once in release. Each copy sets the stamp to Long.MIN_VALUE, adds the surface to its owner's pending set and releases its handle, then clears current and currentKey. The setter would need a third copy. So I pull the sequence into one private helper and call it from all three places. In getStatus the original code clears current and currentKey after the retire branch even when nothing was cached, and the helper does the same. Release keeps its order: first retire the cached surface, then destroy the pending copies, then release the delegate.

In getStatus the branch is turned around. It now tests the reuse case first: reuse is enabled, a surface is cached, and the keys are equal. Every other case falls through to the helper. With reuse enabled this matches the old condition exactly. The old "null or not equal" branch and the new "not (non-null and equal)" fall-through are the same set of cases. The reuse path still clears current and leaves currentKey as it was, as before.

I looked at doing this without a new flag by forcing hasReusableSurface to false in some other way. But the SDK, tunneling and encoding checks are facts about the platform and stream, not preferences, and folding a preference into them would hide intent. I also looked at only guarding the reuse branch and leaving hasReusableSurface alone. That would let surfaces keep parking themselves in current, only for the next getStatus to retire them again. It works, but it churns every surface through the cache for nothing. Gating both the branch and hasReusableSurface is cleaner, and the branch guard still covers surfaces handed out before the switch.

First example, with reuse on. Take sdkVersion 29, a non-tunneling session S and an encoding CodecSupport accepts. The first getStatus(S) builds surface A with reusable true. When A is given back it sets owner.current to A, and currentKey is still S. A second getStatus(S) returns A again with idle false. This is the same before and after the change.

Second example, same inputs, but reuse is switched off after A was handed out. When A comes back it still sets owner.current, because its own flag was true. The next getStatus(S) fails the reuseEnabled test. The helper sets A's stamp to Long.MIN_VALUE, adds A to pending and releases its handle. Then a surface B is built with hasReusableSurface false, so B never enters the cache. If A was already parked when setReuseEnabled(false) runs, the setter retires it right away. Either way A stays in pending until release destroys it, as every retired surface does today.

Turning reuse back on needs no cleanup. Nothing new is cached while reuse is off, and the next surface built for a suitable session is reusable again. The setter retires only when turning off, so calling setReuseEnabled(true) while reuse is already on is a no-op. Calling setReuseEnabled(false) twice is harmless, because the helper does nothing to the pending set when current is null.

Threading is as before. The fields are plain, so this assumes the same single-thread access that current and currentKey already rely on. That probably holds, since the player likely drives the provider from one thread, but it still has to be checked. I make the flag a private field with a getter rather than a public mutable field, so that turning it off always goes through the retire step.

Comments need updating. The class header says getStatus hands the cached surface back for an equal key, which is now conditional. The SDK 25 comment lists the conditions for reuse and must name the switch too. A test should pin down four things. With the default constructor, two getStatus calls for an equal session return the same object. After setReuseEnabled(false), the cached surface lands in pending with stamp Long.MIN_VALUE and current is null. Later getStatus calls return distinct surfaces. And release still destroys everything in pending and releases the delegate exactly once.

@@ -3,7 +3,8 @@
  * keyed by the DrmSession it was made for. getStatus hands the cached surface back for an equal
  * key; otherwise it retires the cached surface into the pending set and builds a new one from the
  * delegate. release retires the cached surface, destroys every pending surface and then releases
- * the delegate.
+ * the delegate. Reuse can be switched off through the constructor or setReuseEnabled; while it is
+ * off every getStatus call builds a fresh, non-reusable surface.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Retired surfaces that wait for destruction in release.
      */
     public final LinkedHashSet pending;
+    /**
+     * Whether surfaces may be handed out again for an equal DrmSession. When false every
+     * getStatus call builds a fresh surface from the delegate.
+     */
+    private boolean reuseEnabled;
     public final AudioLogger rendererContext;
     /**
      * Source of ids passed to each new RecycledSurface, shared with the caller.
@@ -30,12 +36,17 @@
     public final int sdkVersion;
 
     public PooledSurfaceProvider(MediaCodecFactory delegate, AtomicLong nextSurfaceKeyId, RendererContext rendererContext) {
+        this(delegate, nextSurfaceKeyId, rendererContext, true);
+    }
+
+    public PooledSurfaceProvider(MediaCodecFactory delegate, AtomicLong nextSurfaceKeyId, RendererContext rendererContext, boolean reuseEnabled) {
         int i = Build.VERSION.SDK_INT;
         this.delegate = delegate;
         this.nextSurfaceKeyId = nextSurfaceKeyId;
         this.rendererContext = rendererContext;
         this.sdkVersion = i;
         this.pending = new LinkedHashSet();
+        this.reuseEnabled = reuseEnabled;
     }
 
     @Override
@@ -47,27 +58,18 @@
     public CryptoType getStatus(DrmSession reader) {
         RecycledSurface recycledSurface = this.current;
         boolean hasReusableSurface = false;
-        if (recycledSurface == null || !ValueChecks.areEqual(this.currentKey, reader)) {
-            if (recycledSurface != null) {
-                // To retire the surface, its stamp is set to Long.MIN_VALUE, it joins its owner's
-                // pending set and its handle is released.
-                recycledSurface.stamp.set(Long.MIN_VALUE);
-                recycledSurface.owner.pending.add(recycledSurface);
-                recycledSurface.handle.release();
-            }
-        } else {
+        if (this.reuseEnabled && recycledSurface != null && ValueChecks.areEqual(this.currentKey, reader)) {
             // same session as the cached surface: hand it out again
             this.current = null;
             recycledSurface.idle = false;
             return recycledSurface;
         }
-        this.current = null;
-        this.currentKey = null;
+        retireCurrent();
         CryptoType surface = this.delegate.getStatus(reader);
         this.currentKey = reader;
-        // Reuse is allowed only from SDK 25 on, for non-tunneling sessions whose encoding
-        // CodecSupport accepts.
-        if (this.sdkVersion >= 25 && !reader.tunneling) {
+        // Reuse is allowed only while it is enabled, from SDK 25 on, for non-tunneling sessions
+        // whose encoding CodecSupport accepts.
+        if (this.reuseEnabled && this.sdkVersion >= 25 && !reader.tunneling) {
             hasReusableSurface = CodecSupport.isReusable(reader.encoding);
         }
         return new RecycledSurface(surface, this.nextSurfaceKeyId, this, hasReusableSurface, this.rendererContext);
@@ -80,14 +82,7 @@
 
     @Override
     public void release() {
-        RecycledSurface recycledSurface = this.current;
-        if (recycledSurface != null) {
-            recycledSurface.stamp.set(Long.MIN_VALUE);
-            recycledSurface.owner.pending.add(recycledSurface);
-            recycledSurface.handle.release();
-        }
-        this.current = null;
-        this.currentKey = null;
+        retireCurrent();
         AbstractCollection pendingSurfaces = this.pending;
         // Iterates over a copy because each step removes the surface from a pending set during the
         // loop.
@@ -99,9 +94,40 @@
         this.delegate.release();
     }
 
+    /**
+     * Retires the cached surface, if any: its stamp is set to Long.MIN_VALUE, it joins its owner's
+     * pending set and its handle is released. The cache and its key are cleared either way.
+     */
+    private void retireCurrent() {
+        RecycledSurface recycledSurface = this.current;
+        if (recycledSurface != null) {
+            recycledSurface.stamp.set(Long.MIN_VALUE);
+            recycledSurface.owner.pending.add(recycledSurface);
+            recycledSurface.handle.release();
+        }
+        this.current = null;
+        this.currentKey = null;
+    }
+
     @Override
     public void setListener(PlayerListener listener) {
         this.delegate.playerListener = listener;
+    }
+
+    /**
+     * Turns reuse of surfaces on or off. Turning it off retires the cached surface at once, so
+     * the next getStatus call builds a new one; surfaces handed out before keep their own
+     * reusable setting but are not handed out again while reuse stays off.
+     */
+    public void setReuseEnabled(boolean enabled) {
+        this.reuseEnabled = enabled;
+        if (!enabled) {
+            retireCurrent();
+        }
+    }
+
+    public boolean isReuseEnabled() {
+        return this.reuseEnabled;
     }
 
     @Override
